A listener that only wants to know when a player starts or finishes moving between presentations has to override up to ten callbacks today: five for a move starting and five for it finishing, spread over the push, pop and transition families. Each override repeats the same code, and it is easy to miss one, such as onPushingFrom or onPoppedTo. The base listener should give subclasses one place to react to any move starting and one place to react to any move finishing, and say which family the move belongs to. Existing listeners must keep working as they do now.

The interface has ten move callbacks in three families. onPushing, onPushed and onPushingFrom belong to push. onPopping, onPopped and onPoppedTo belong to pop. The four onTransitioning/onTransitioned callbacks belong to transition. There is also onContentStateChanged. Base gives every one of them an empty body, and ActivityBase only adds a context field on top of Base. The header comment says the families pair an -ing form with an -ed form. That pairing is the only structure the file imposes, and nothing in the code uses it.

A listener that cares about the shape of a move rather than its family gets no help. One example is a listener that pauses or hides something while any move is under way and restores it when the move ends. It has to override onPushing, onPushingFrom, onPopping, onTransitioningTo and onTransitioningFrom for the start. It has to override onPushed, onPoppedTo, onPopped, onTransitionedTo and onTransitionedFrom for the finish. The subclasses most likely to do this are the anonymous Base in AutoPlayManager and the ActivityBase instances that every concrete presentation registers. If such a listener forgets one callback, it silently misses that kind of move.

My plan is to use the pairing the file already documents. Base will route each move callback to one of two new hooks. The -ing forms go to onMoveStarted and the -ed forms go to onMoveFinished. Both hooks get the sending presentation, the other presentation named by the callback, and an int that identifies the family. The hooks have empty bodies, so a listener that overrides nothing still does nothing, as it does today.

The split is five and five. onPushing, onPushingFrom, onPopping, onTransitioningTo and onTransitioningFrom are the -ing forms. onPushed, onPopped, onPoppedTo, onTransitionedTo and onTransitionedFrom are the -ed forms. onPoppedTo counts as finishing even though its second argument is called next, because its name is the -ed form. The same goes the other way for onPushingFrom.

For the family I use three int constants on Base: MOVE_PUSH = 1, MOVE_POP = 2 and MOVE_TRANSITION = 3. An enum is the obvious alternative. I stay with ints because onContentStateChanged already passes its states as plain ints, and the file has no enum anywhere. Each family then needs only a short doc comment naming its callbacks.

I considered adding the hooks to the interface itself. That would force every direct implementer to write two more methods, and without default methods it would break any class that implements PresentationListener without extending Base. Keeping the hooks on Base means only people who opt into Base ever see them. I make them protected rather than public because they are meant to be overridden, not called from outside. An anonymous subclass like the one in AutoPlayManager can still override a protected method.

The hooks take a single "other" parameter instead of keeping previous, next, from and to. The callbacks disagree about which side the second argument is: for onPushing it is previous, for onPushingFrom it is next. Trying to normalise that into a "source" and "destination" would mean guessing at the sender's semantics, which this file does not define. So the hook passes on exactly what the callback received and documents it as whatever that callback named as the other side. A listener that needs the exact direction still overrides the specific callback.

Here is one example. A listener overrides only onMoveFinished, and the sender calls onPopped(inline, fullscreen). Today that call reaches Base's empty onPopped and nothing happens. Under the new lines, Base's onPopped calls onMoveFinished(inline, fullscreen, 2), and the listener sees a pop finishing. Here is a second. The same listener receives onTransitioningFrom(inline, popOut). Today nothing happens. After the change, onMoveStarted(inline, popOut, 3) runs. That hook is still empty because the listener did not override it, so the observable result is still nothing.

There is one edge case. A subclass that overrides onPushed without calling super will not trigger onMoveFinished for pushes. That is the normal Java override contract, but it is worth stating in Base's doc comment so nobody expects the hooks to fire no matter what. A subclass that overrides both a specific callback and a hook, and calls super, gets both. Listeners written against the current Base probably call no super in their overrides, so their behaviour cannot change, and the hooks stay empty unless they are overridden. onContentStateChanged stays outside the hooks because it is not a move, and its body remains empty.

Three comments become false and need fixing. The header says Base gives all callbacks empty bodies; it has to say that the move callbacks route into two hooks that are empty themselves. Base's own doc says it ignores every move; it has to describe the routing and the super caveat. ActivityBase's doc says it ignores every move unless overridden, and that should now mention the hooks. The comment on the context field stays true, because neither the hooks nor the forwarding bodies read it.

No caller needs to change. Every presentation keeps registering new ActivityBase(context) exactly as before, and AutoPlayManager's anonymous Base still compiles. The listener set in VideoPresentation still holds PresentationListener, and the sender still calls the same ten methods. The only new public surface is the three constants. The two hooks are protected and visible only to subclasses.

A test should pin down the mapping. For each of the ten callbacks, a Base subclass that records its hook calls should see exactly one call: to onMoveStarted for the -ing forms and to onMoveFinished for the -ed forms. That call should carry the same two presentation references and the right family constant. The test should also check that onContentStateChanged triggers neither hook, and that a subclass overriding onPushed without super records nothing for a push finishing.

@@ -2,9 +2,11 @@
  * Callbacks for a player moving between presentations, in push, pop and transition families whose
  * names pair an -ing form with an -ed form, plus content state changes that carry the new and
  * previous state as ints. Every callback takes the sending presentation first and the other side
- * of the move second. Base gives all of them empty bodies, so a listener overrides just the
- * callbacks it cares about, and ActivityBase adds only a context on top of Base. The order and
- * thread of the calls are set by whoever sends them, not here.
+ * of the move second. Base gives the content state callback an empty body and routes every move
+ * callback to one of two catch-all hooks, one for a move starting and one for it finishing, which
+ * are empty themselves; so a listener overrides just the callbacks or hooks it cares about, and
+ * ActivityBase adds only a context on top of Base. The order and thread of the calls are set by
+ * whoever sends them, not here.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -47,7 +49,7 @@
 
     /**
      * A listener tied to the context (activity) the presentation lives in; it ignores every move
-     * unless overridden.
+     * unless its callbacks or the move hooks it inherits from Base are overridden.
      */
     class ActivityBase extends Base {
 
@@ -62,53 +64,97 @@
     }
 
     /**
-     * Ignores every move and content state change unless overridden.
+     * Ignores every content state change unless overridden. Each move callback passes its
+     * arguments on to onMoveStarted (for the -ing forms) or onMoveFinished (for the -ed forms),
+     * tagged with the family it belongs to; both hooks ignore the move unless overridden, so a
+     * subclass that wants to react to any move starting or finishing overrides one hook instead of
+     * five callbacks. A subclass that overrides a move callback without calling super keeps that
+     * callback out of the hooks.
      */
     class Base implements PresentationListener {
 
+        /** Move family of onPushing, onPushed and onPushingFrom. */
+        public static final int MOVE_PUSH = 1;
+
+        /** Move family of onPopping, onPopped and onPoppedTo. */
+        public static final int MOVE_POP = 2;
+
+        /** Move family of the four transition callbacks. */
+        public static final int MOVE_TRANSITION = 3;
+
         @Override
         public void onPushing(VideoPresentation presentation, VideoPresentation previous) {
+            onMoveStarted(presentation, previous, MOVE_PUSH);
         }
 
         @Override
         public void onPushed(VideoPresentation presentation, VideoPresentation previous) {
+            onMoveFinished(presentation, previous, MOVE_PUSH);
         }
 
         @Override
         public void onPushingFrom(VideoPresentation presentation, VideoPresentation next) {
+            onMoveStarted(presentation, next, MOVE_PUSH);
         }
 
         @Override
         public void onPopping(VideoPresentation presentation, VideoPresentation previous) {
+            onMoveStarted(presentation, previous, MOVE_POP);
         }
 
         @Override
         public void onPopped(VideoPresentation presentation, VideoPresentation previous) {
+            onMoveFinished(presentation, previous, MOVE_POP);
         }
 
         @Override
         public void onPoppedTo(VideoPresentation presentation, VideoPresentation next) {
+            onMoveFinished(presentation, next, MOVE_POP);
         }
 
         @Override
         public void onTransitioningTo(VideoPresentation presentation, VideoPresentation from) {
+            onMoveStarted(presentation, from, MOVE_TRANSITION);
         }
 
         @Override
         public void onTransitionedTo(VideoPresentation presentation, VideoPresentation from) {
+            onMoveFinished(presentation, from, MOVE_TRANSITION);
         }
 
         @Override
         public void onTransitioningFrom(VideoPresentation presentation, VideoPresentation to) {
+            onMoveStarted(presentation, to, MOVE_TRANSITION);
         }
 
         @Override
         public void onTransitionedFrom(VideoPresentation presentation, VideoPresentation to) {
+            onMoveFinished(presentation, to, MOVE_TRANSITION);
         }
 
         @Override
         public void onContentStateChanged(VideoPresentation presentation, int state,
                                           int prevState) {
         }
+
+        /**
+         * Called by the default onPushing, onPushingFrom, onPopping, onTransitioningTo and
+         * onTransitioningFrom with the same two presentations and the family of the move
+         * (MOVE_PUSH, MOVE_POP or MOVE_TRANSITION); other is whatever that callback named as the
+         * other side. Does nothing unless overridden.
+         */
+        protected void onMoveStarted(VideoPresentation presentation, VideoPresentation other,
+                                     int move) {
+        }
+
+        /**
+         * Called by the default onPushed, onPopped, onPoppedTo, onTransitionedTo and
+         * onTransitionedFrom with the same two presentations and the family of the move
+         * (MOVE_PUSH, MOVE_POP or MOVE_TRANSITION); other is whatever that callback named as the
+         * other side. Does nothing unless overridden.
+         */
+        protected void onMoveFinished(VideoPresentation presentation, VideoPresentation other,
+                                      int move) {
+        }
     }
 }
